ManufacturerNamePO objects can be found only by primary key or by domain ID. Code that needs every object carrying a given name, or every name belonging to one manufacturer name alias, has to load a whole domain and sort through it. Clearing out an alias means removing its names one key at a time.

Offer lookups by name and by manufacturer name alias ID in the same forms the domain ID lookup already has, including a caller-chosen cache mode. Also allow all names of one alias to be removed in a single call that reports how many went. Existing lookups, creation and removal must keep working as they do.

The factory writes three things into a new ManufacturerNamePO: the domain ID, the name and the related alias. Of these, only the domain ID can be used afterwards to find the object again. The domain ID lookup passes ManufacturerNamePO.domainIDAttribute to the persistence manager's getObjectsByAttribute, and its own comment says that every object in the domain comes back, whichever alias it belongs to. Anyone interested in a single name or alias therefore starts from a much larger set than they need.

What makes this awkward rather than merely limited is that the pieces for narrower lookups are already in place. The constructor resolves the description of "name" into nameAttribute and that of "manufacturerNameAliasID" into manufacturerNameAliasIDAttribute. Both come from classDescription.getAttributeDescription. So the class knows how these columns are described to the ORM layer and simply offers no query that uses them.

The need is a natural one given how these objects are used. ManufacturerNameMgrImpl creates names from a domain, a name and an alias, and removes them by building a ManufacturerNamePOKey from a UUID each time. An alias is a group of names, so asking for the group, or dropping the group, is the operation that belongs next to those two. The factory is the right home for it, since it already owns the queries and the attribute descriptions.

I follow the shape of the domain ID lookup for each of the two attributes: a find method returning an Enumeration, a getObjects method returning an ORMObjectCollection, and a getObjects overload taking a CacheMode. The new names are findByName, getObjectsByName, findByManufacturerNameAliasID and getObjectsByManufacturerNameAliasID. Someone who knows the existing trio can guess the others, and the cache mode is passed straight on, as it is for the domain ID.

The obvious alternative is to call getObjectsByDomainID and filter the result in memory. I reject it for two reasons. It reads the whole domain to return a handful of rows, which is exactly the cost callers should be spared, and it would force a domain argument onto a question about an alias, which has an ID of its own. Letting the persistence manager match the attribute keeps the selection where the domain ID selection already happens.

A second alternative is one public method that takes any attribute description and a value. That would save some repetition, but it would push knowledge of ManufacturerNamePO's static fields onto callers and would look unlike the rest of the class. Separate, plainly named methods cost a few more lines and are harder to misuse. The bodies are single calls, so there is little logic to drift apart.

A small example shows the difference. Suppose domain "D1" holds three objects: "Alpha" and "Alfa" under alias "A1", and "Alpha" under alias "A2". Today getObjectsByDomainID("D1") gives all three, and the caller has to pick. With the new methods, getObjectsByName("Alpha") gives the two objects called "Alpha", one from each alias, while getObjectsByManufacturerNameAliasID("A1") gives "Alpha" and "Alfa". The domain query still gives three, because its call to the persistence manager is the same.

The name lookup deliberately returns a collection and not a single object. The Domain variant of create generates a fresh UUID each time, so calling it twice with the same name and alias yields two separate objects. Nothing in that method prevents this, and a finder that promised one result would be wrong as soon as it happened. The name query is also not restricted to a domain, so an equal name in "D2" is returned as well. I state that in the documentation, because a caller used to domain queries could easily assume otherwise.

For removal I add removeByManufacturerNameAliasID, which finds the names of the alias and calls remove() on each, the same call the key-based method makes on the object it has found. Continuing the example, calling it with "A1" removes two objects and returns 2, and the "Alpha" under "A2" is untouched. An alias ID that matches nothing gives an empty result, so the loop does not run and the answer is 0. That suits the key-based method, which does nothing when its lookup yields null.

The one trap in that method is changing the stored set while walking through it. The collection that comes back from the persistence manager is possibly live or read lazily, and removing an object during iteration could disturb it. Copying the result with toArray() first avoids depending on that behaviour, and it also reads the result to its end. The cost is an array holding the names of one alias, which is probably a short list.

Returning the number of removed objects costs nothing, since the array length is at hand, and it lets a caller tell an alias that had no names from one that was cleared. I leave the key-based remove as it is, with its void return. Changing its signature would bring nothing to this task.

One assumption deserves checking. The create method sets the alias through setRelatedObject on manufacturerNameAliasRelation, not by writing manufacturerNameAliasID directly. The ORM layer probably fills the ID attribute from the relation, which is what a separately described ID attribute next to a relation suggests. It still has to be confirmed that an object created in the current transaction is found by its alias ID before that transaction is committed.

Several comments need to keep pace. The constructor says the static descriptions are read by create() and the relation accessors, and the new lookups now read two of them too. The comment in create speaks only of domain ID lookups working by attribute, and the name now does the same. The note on the CacheMode overload calls it the same lookup as above, which would point at the wrong method once others sit between the two, so it should name getObjectsByDomainID. The class description should also say which lookups and removals exist.

Tests should use the three-object arrangement from the example plus an "Alpha" in a second domain. They should pin down that the name lookup crosses aliases and domains, that the alias lookup returns only its own names, and that the Enumeration form yields the same objects as the collection form. For removal they should check the returned count, that names of other aliases survive, and that an unknown alias ID returns 0. A case that creates a name and looks it up by alias ID within one transaction would settle the assumption about the relation, and a repeat of the domain ID lookup guards what exists today.

@@ -15,6 +15,8 @@
 
 /**
  * This class is used to create, remove, and find objects of type ManufacturerNamePO.
+ * Objects can be found by primary key, domain ID, name and manufacturer name alias ID.
+ * They can be removed by primary key or, all names of an alias at once, by alias ID.
  */
 public class ManufacturerNamePOFactory extends Factory
 {
@@ -30,7 +32,8 @@
     {
         super(engine, classDescription);
         // These descriptions are stored in static fields of ManufacturerNamePO and read by
-        // create() and the relation accessors. They are only valid once a factory has been
+        // create(), the lookups by name and alias ID, and the relation accessors.
+        // They are only valid once a factory has been
         // constructed, and each new factory replaces them.
         ManufacturerNamePO.nameAttribute = classDescription.getAttributeDescription("name");
         ManufacturerNamePO.manufacturerNameAliasIDAttribute = classDescription.getAttributeDescription("manufacturerNameAliasID");
@@ -52,8 +55,8 @@
         // yields that object's key, not a new identity.
         ManufacturerNamePOKey key = new ManufacturerNamePOKey(UUID);
         ManufacturerNamePO instance = (ManufacturerNamePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
-        // The domain ID is a plain attribute, not part of the key, which is why the domainID
-        // lookups below work by attribute.
+        // The domain ID and the name are plain attributes, not part of the key, which is why
+        // the domainID and name lookups below work by attribute.
         instance.setAttributeValue(ManufacturerNamePO.domainIDAttribute,domainID);
         instance.setAttributeValue(ManufacturerNamePO.nameAttribute,name);
         instance.setRelatedObject(ManufacturerNamePO.manufacturerNameAliasRelation,manufacturerNameAlias);
@@ -70,7 +73,8 @@
     public ManufacturerNamePO create(Domain domain, String name, ManufacturerNameAliasPO manufacturerNameAlias)
     {
         // Each call generates a fresh UUID, so repeated calls with the same name and alias create
-        // separate objects. The domain must not be null.
+        // separate objects, and the lookups by name and alias ID can return several objects with
+        // the same name. The domain must not be null.
         return this.create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, manufacturerNameAlias);
     }
 
@@ -90,6 +94,23 @@
     }
 
     /**
+     * This method removes all objects of type ManufacturerNamePO that belong to the specified manufacturer name alias
+     * @param value attribute "manufacturerNameAliasID"
+     * @return number of removed objects, 0 if the alias has no names
+     */
+    public int removeByManufacturerNameAliasID(String value)
+    {
+        // The result is copied first, so that removing objects cannot disturb the collection
+        // while it is being read.
+        Object[] objects = this.getObjectsByManufacturerNameAliasID(value).toArray();
+        for (int i = 0; i < objects.length; i++)
+        {
+            ((ManufacturerNamePO) objects[i]).remove();
+        }
+        return objects.length;
+    }
+
+    /**
      * Find the object of type ManufacturerNamePO identified by the specified primary key
 	       * @param key ManufacturerNamePOKey to identify the object to find
      * @return object of type ManufacturerNamePO
@@ -149,6 +170,28 @@
         // This returns the same objects as getObjectsByDomainID, wrapped for callers that expect
         // an Enumeration.
         return Collections.enumeration(this.getObjectsByDomainID(value));
+    }
+
+    /**
+     * This method finds objects of type ManufacturerNamePO identified by the specified attribute name
+     * @param value attribute "name"
+     * @return Enumeration of objects of type ManufacturerNamePO
+     */
+    public Enumeration findByName(String value)
+    {
+        // This returns the same objects as getObjectsByName.
+        return Collections.enumeration(this.getObjectsByName(value));
+    }
+
+    /**
+     * This method finds objects of type ManufacturerNamePO identified by the specified attribute manufacturerNameAliasID
+     * @param value attribute "manufacturerNameAliasID"
+     * @return Enumeration of objects of type ManufacturerNamePO
+     */
+    public Enumeration findByManufacturerNameAliasID(String value)
+    {
+        // This returns the same objects as getObjectsByManufacturerNameAliasID.
+        return Collections.enumeration(this.getObjectsByManufacturerNameAliasID(value));
 
     }
 
@@ -165,6 +208,28 @@
     }
 
     /**
+     * This method finds objects of type ManufacturerNamePO identified by the specified attribute name
+     * @param value attribute "name"
+     * @return ORMObjectCollection of objects of type ManufacturerNamePO
+     */
+    public ORMObjectCollection getObjectsByName(String value)
+    {
+        // This matches on name only, so objects of all domains and all aliases are returned.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ManufacturerNamePO.nameAttribute, getClassDescription());
+    }
+
+    /**
+     * This method finds objects of type ManufacturerNamePO identified by the specified attribute manufacturerNameAliasID
+     * @param value attribute "manufacturerNameAliasID"
+     * @return ORMObjectCollection of objects of type ManufacturerNamePO
+     */
+    public ORMObjectCollection getObjectsByManufacturerNameAliasID(String value)
+    {
+        // This returns all names that belong to the alias.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ManufacturerNamePO.manufacturerNameAliasIDAttribute, getClassDescription());
+    }
+
+    /**
      * This method finds objects of type ManufacturerNamePO identified by the specified attribute domainID
      * @param value attribute "domainID"
      * @param cacheMode Mode to find in the cache.
@@ -172,8 +237,35 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
     {
-        // This is the same lookup as above, with the cache behaviour chosen by the caller.
+        // This is the same lookup as getObjectsByDomainID(String), with the cache behaviour
+        // chosen by the caller.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, ManufacturerNamePO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * This method finds objects of type ManufacturerNamePO identified by the specified attribute name
+     * @param value attribute "name"
+     * @param cacheMode Mode to find in the cache.
+     * @return ORMObjectCollection of objects of type ManufacturerNamePO
+     */
+    public ORMObjectCollection getObjectsByName(String value, CacheMode cacheMode)
+    {
+        // This is the same lookup as getObjectsByName(String), with the cache behaviour
+        // chosen by the caller.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ManufacturerNamePO.nameAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
+     * This method finds objects of type ManufacturerNamePO identified by the specified attribute manufacturerNameAliasID
+     * @param value attribute "manufacturerNameAliasID"
+     * @param cacheMode Mode to find in the cache.
+     * @return ORMObjectCollection of objects of type ManufacturerNamePO
+     */
+    public ORMObjectCollection getObjectsByManufacturerNameAliasID(String value, CacheMode cacheMode)
+    {
+        // This is the same lookup as getObjectsByManufacturerNameAliasID(String), with the cache
+        // behaviour chosen by the caller.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ManufacturerNamePO.manufacturerNameAliasIDAttribute, getClassDescription(), cacheMode);
+    }
+
 }
